The reward config can take an id back out of the issued and ignored lists, but never out of the announced list. Once a completion has been announced it stays announced for good, so forcing a reward cannot fully reset it. There is also no single call that clears an id everywhere. Two things are wanted. First, a way to remove an id from the announced list, matching the other lists. Second, a way to forget an id across all three lists at once, reporting whether anything was dropped. Lists that never held the id should be left exactly as stored.

The class keeps three persisted arrays of completion ids under fixed keys: announced, issued and ignored. Each list has a getter that reads the array into a `HashSet`, and an add method that appends to the stored array. Only issued and ignored have a remove method. `removeIssuedCompletionId` and `removeIgnoredCompletionId` both go through the private `removeCompletionId`. It copies the set into a list, removes the `Long` by value and hands back an array, which the caller then writes with `node.setArray`. The announced list has `addAnnouncedCompletionId` and `getAnnouncedCompletionIds`, and nothing that takes an id out again.

That asymmetry is the gap. The rewards manager forces a reward by calling `removeIssuedCompletionId(newId)` and `removeIgnoredCompletionId(newId)`, each marked "force the reward". The announced entry for that id survives, though. Any logic that checks the announced set will still treat the completion as already announced. A caller that wants a clean slate for an id has no way to get one. Even for the two lists it can touch, it has to make two separate calls.

I want two additions. `removeAnnouncedCompletionId` mirrors the existing removers exactly: it reads the announced set, drops the id through `removeCompletionId` and writes the array back under the announced key. Keeping it identical to its siblings means the three single-list removers behave the same. That includes the quirk the existing comment already describes: rewriting from the set collapses stored duplicates, and the order follows the `HashSet`'s iteration.

The second addition is `forgetCompletionId`, which clears one id from all three lists. The obvious way is to call the three single-list removers in a row. I decide against that. Those removers always rewrite their array, even when the id is absent. Forgetting an id would then reorder and de-duplicate lists that never mentioned it. That is a side effect on stored data the caller did not ask for. Instead I add a private `removeCompletionIdIfPresent(key, completionId)`. It reads the set for that key and returns false without writing anything if the id is not there. Otherwise it writes the reduced array and returns true. `forgetCompletionId` runs it for each key and returns true if any list changed. That gives the caller a cheap way to know whether the id was known at all.

To read a list by key, I add a small private `getCompletionIds(String key)`. It does exactly what each public getter does today: `node.getArray(key, new Long[]{}, Long.class)` passed through `convertArrayToSet`. I leave the three public getters as they are rather than rerouting them. They already work, and changing them adds nothing to this feature.

One detail in `forgetCompletionId` matters. The three removals must all run, so I store each result in its own boolean before combining them. Writing the three calls inside a single `||` expression would short-circuit. Once the announced list reported a removal, the issued and ignored lists would be skipped and the id would stay in them.

Here is an example. Suppose announced is stored as [7, 3, 7], issued as [3] and ignored as empty. Today, nothing can remove 7 from announced. A caller running `removeIssuedCompletionId(7)` rewrites issued from the set {3}, even though 7 was never there. With the new lines, `forgetCompletionId(7)` finds 7 in the announced set and writes back the set minus 7, which is [3]. It finds no 7 in issued or ignored and writes neither, and it returns true. `forgetCompletionId(9)` on the same data writes nothing at all and returns false.

Edge cases are mild. A null argument is harmless, because `HashSet.contains(null)` is simply false, so every list is left alone and the result is false. A missing key reads as an empty array through the default passed to `getArray`, so it also yields false with no write. The stored format does not change: the same keys hold the same kind of `Long` arrays, so saved configs from before stay readable. `cloneConfig` passes a null path filter as before, so the new methods do not affect cloning. The header comment only mentions remove methods in general. I extend it with a sentence on forgetting, so it still describes everything the class offers.

A test should pin down several things. `removeAnnouncedCompletionId` should take an id out of the announced set. `forgetCompletionId` should clear an id present in all three lists and return true. With the id in only one list, the other two arrays should keep their exact stored contents, duplicates included. An unknown id should return false and leave all three arrays byte-for-byte unchanged. One more case guards the short-circuit mistake: put the id in both announced and ignored, forget it, and check that it is gone from ignored too.

@@ -1,7 +1,8 @@
 /*
  * Keeps three persisted lists of completion ids in the config node: announced, issued and ignored.
  * Getters read a list as a set, add methods append to the stored array, and remove methods drop
- * one id from the set and write the whole array back.
+ * one id from the set and write the whole array back. Forgetting an id drops it from every list that
+ * holds it and leaves the lists that do not hold it as they are stored.
  */
 package com.obrorio.android.rewards;
 
@@ -41,6 +42,11 @@
 		node.appendArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, id);
 	}
 
+	public void removeAnnouncedCompletionId(Long completionId) {
+		Long[] longs = removeCompletionId(completionId, getAnnouncedCompletionIds());
+		node.setArray(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, longs);
+	}
+
 	public Set<Long> getIssuedCompletionIds() {
 		return convertArrayToSet(node.getArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, new Long[]{}, Long.class));
 	}
@@ -57,6 +63,16 @@
 		node.setArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, longs);
 	}
 
+	public boolean forgetCompletionId(Long completionId) {
+		// Drops the id from all three lists so the reward can be announced and issued again.
+		// Each removal runs on its own so that none is skipped; lists without the id are not
+		// rewritten and keep their stored order and duplicates.
+		boolean announced = removeCompletionIdIfPresent(CONFIG_KEY_COMPLETION_IDS_ANNOUNCED, completionId);
+		boolean issued = removeCompletionIdIfPresent(CONFIG_KEY_COMPLETION_IDS_ISSUED, completionId);
+		boolean ignored = removeCompletionIdIfPresent(CONFIG_KEY_COMPLETION_IDS_IGNORED, completionId);
+		return announced || issued || ignored;
+	}
+
 	private Long[] removeCompletionId(Long completionId, Set<Long> completionIds) {
 		List<Long> list = new ArrayList<Long>(completionIds);
 		// Because the argument is a Long object, this calls remove(Object) and deletes the
@@ -67,6 +83,15 @@
 		return longs;
 	}
 
+	private boolean removeCompletionIdIfPresent(String key, Long completionId) {
+		Set<Long> completionIds = getCompletionIds(key);
+		if(!completionIds.contains(completionId)) {
+			return false;
+		}
+		node.setArray(key, removeCompletionId(completionId, completionIds));
+		return true;
+	}
+
 
 	public void addIssuedCompletionId(long id) {
 		node.appendArray(CONFIG_KEY_COMPLETION_IDS_ISSUED, id);
@@ -74,6 +99,10 @@
 
 	public Set<Long> getIgnoredCompletionIds() {
 		return convertArrayToSet(node.getArray(CONFIG_KEY_COMPLETION_IDS_IGNORED, new Long[]{}, Long.class));
+	}
+
+	private Set<Long> getCompletionIds(String key) {
+		return convertArrayToSet(node.getArray(key, new Long[]{}, Long.class));
 	}
 
 	private <T> Set<T> convertArrayToSet(T[] array) {
